When the payment screen is set up, deciding whether to offer the delete dialog or the add option, and whether to show the e-check error, copies every matching payment method into a temporary list only to read its size. It also keeps checking methods after the answer is settled. The check for a pending payment selection similarly looks up the selected label and method even in a mode where they cannot matter. Make these decisions without the temporary lists and needless lookups, so setup stays cheap for long lists. The view must receive the same calls in the same order as today.

The setup code takes a snapshot of `paymentMethodsInteractor.paymentMethods`, hands it to the view, and then asks two yes-or-no questions about it. The first is whether there are at least four credit cards, and the second is whether there are at least two e-checks. Each question is answered with `filter { ... }.size`, which allocates a new list, tests every payment method and copies each match, only for the size to be compared with a small number. The lists are garbage as soon as the comparison is done. This work sits between view calls, so it probably runs on the main thread each time the screen is set up.

A smaller waste of the same kind sits in `hasPendingPaymentSelection`. It compares `selectedPaymentLabel` with the id of `paymentMethod` first, and only then tests whether `paymentMethodType` is `CHOOSE_PAYMENT`. In `MANAGE_PAYMENT_METHODS` mode the result is false whatever the label is, so a differing label costs two interactor reads and a comparison that decide nothing. I do not know how expensive those properties are, but the mode test is a plain enum comparison and is the natural one to put first.

For the list questions I want a small private helper that counts matches and returns true at the moment the limit is reached. `count { ... }` from the standard library would be the shortest replacement and would remove the allocations, but it would still visit every element after the fourth card or the second e-check. Since both questions only compare against a threshold, stopping at the threshold is the better fit. Making the helper `inline` means that the predicate lambdas do not become function objects, so the only allocation left is the iterator of the loop.

I also considered one loop that tallies cards and e-checks together. It would save a second traversal, but it would evaluate `isEcheck()` before the card branch calls the view, and it would need two counters and a combined exit condition. Two separate scans keep the present sequence: the card test, then its view call, then the e-check test, then its view call. They also leave each condition readable next to its own branch.

Take ten methods, with six credit cards followed by four e-checks. Today `isCreditCard()` runs ten times and builds a list of six, and `isEcheck()` runs ten times and builds a list of four. The view gets `showDeleteDialog()` and then `showError()`. With the early exit, `isCreditCard()` runs four times. `isEcheck()` runs eight times, assuming that a credit card does not also report itself as an e-check. No list is built, and the view still gets `showDeleteDialog()` and then `showError()`.

A short list gains less but must behave identically. With one card and one e-check, both scans reach the end under either version, so each predicate runs twice. The present code gets sizes 1 and 1, and both comparisons fail. The new scans return false for both, so `showAddPaymentMethod()` and `getViewType()` are called as before. An empty list also gives false twice. The helper only makes sense for a limit of at least 1, because it tests the limit after a match; both callers pass fixed positive numbers, and I will state that expectation in its comment.

Swapping the operands of `&&` cannot change the boolean result as long as reading the interactor's properties has no side effects. That is probably so, but it still has to be checked for `selectedPaymentLabel` and `paymentMethod`, because this check will read neither outside `CHOOSE_PAYMENT` mode any more. The same goes for `isCreditCard()` and `isEcheck()`, which will be called on fewer elements. The dependency injection module builds `PaymentMethodsPresenter` from a tracker and the feature flags, and nothing here touches that constructor.

Tests should pin the boundaries: three and four credit cards, one and two e-checks, and matches scattered between other methods so that position does not matter. A list that meets both limits should verify the order of the two view calls. For the pending selection, a differing label should count as pending in `CHOOSE_PAYMENT` mode and not in `MANAGE_PAYMENT_METHODS` mode, and an equal label should never count. An interactor mock can also confirm that the label is not read in the latter mode.

@@ -37,16 +37,17 @@
         view?.showPaymentMethods(paymentMethods)
 
         // Example: four or more credit cards show the delete dialog, and three or fewer show the
-        // add option.
-        if (paymentMethods.filter { it.isCreditCard() }.size >= 4) {
+        // add option. The scan ends at the fourth card.
+        if (paymentMethods.hasAtLeast(4) { it.isCreditCard() }) {
             view?.showDeleteDialog()
         } else {
             view?.showAddPaymentMethod()
         }
 
         // Only e-checks are counted here, so two e-checks take the error branch whatever the card
-        // count.
-        if (paymentMethods.filter { it.isEcheck() }.size >= 2) {
+        // count. This is a second scan, so that it still runs after the view call above, and it
+        // ends at the second e-check.
+        if (paymentMethods.hasAtLeast(2) { it.isEcheck() }) {
             view?.showError()
         } else {
             view?.getViewType()
@@ -84,6 +85,23 @@
             view?.showLoading()
             observeIraEnrollment()
         }
+    }
+
+    /**
+     * Returns true as soon as [limit] items match, so the remaining items are not visited and no
+     * list of matches is built. Expects [limit] to be at least 1.
+     */
+    private inline fun <T> Iterable<T>.hasAtLeast(limit: Int, predicate: (T) -> Boolean): Boolean {
+        var matches = 0
+        for (item in this) {
+            if (predicate(item)) {
+                matches++
+                if (matches >= limit) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun observeIraEnrollment() {
@@ -255,8 +273,9 @@
 
     /**
      * Example: in CHOOSE_PAYMENT mode with label "a" and no selected method, "a" differs from
-     * null, so a selection counts as pending.
-     */
-    private fun hasPendingPaymentSelection() = paymentMethodsInteractor.selectedPaymentLabel != paymentMethodsInteractor.paymentMethod?.id
-            && paymentMethodsInteractor.paymentMethodType == ChoosePaymentMethodType.CHOOSE_PAYMENT
+     * null, so a selection counts as pending. The mode is tested first, so in any other mode the
+     * label and the selected method are not read.
+     */
+    private fun hasPendingPaymentSelection() = paymentMethodsInteractor.paymentMethodType == ChoosePaymentMethodType.CHOOSE_PAYMENT
+            && paymentMethodsInteractor.selectedPaymentLabel != paymentMethodsInteractor.paymentMethod?.id
 }
